Removing performance data from the monitored servers happens only once. The first pass starts a removal for every server with performance enabled and then marks the job as done. If one of those removals fails, or a server has performance enabled later, nothing in the app can start a removal for it again.

Other code should be able to request a removal for one chosen host at any time. That host should be recorded alongside the hosts already stored. Callers should also be able to ask whether a removal has ever been requested for a given host.

Today `deletePerformanceDataFromServer` is the only path that starts a removal. It reads `PERFORMANCE_REMOVAL_FLAG` with a default of "false" and goes ahead only when the value equals "false". It then walks `db.getServers()` and queues a `MainActivity.DeleteServiceMain` on the thread pool for each server whose permission is "enabled". It stores those hosts with `PrefSavePerformanceRemovalList` and writes "true" to the flag. The existing comment is accurate: the flag is set when the tasks are queued, not when they finish. A removal that fails on the server side is therefore lost, and every later call returns at the first `if`.

The gap is that the work for one server, plus the record of it, only exists inside a loop behind a one-shot guard. Nothing lets a caller target a single host. The stored list is also only ever replaced as a whole, so it cannot be extended one entry at a time.

My plan is to move the per-server work out of the loop into a private helper, `startPerformanceRemoval(ServerModel)`. It does exactly what the loop body does now and returns whether a task was started. The loop keeps its shape: for each server it calls the helper and adds the server name to `deleteHostsList` only when the helper returns true. The one-time pass therefore still queues the same tasks and records the same hosts in the same order.

Inside the helper I keep the same order of work. The password is decrypted before the permission is checked, as it is today. Moving the decryption behind the check would be cleaner, but it would change which servers reach `Encryptor.INSTANCE.decrypt`. That is not what this change is about. The "initiate removing" path and the thread pool comment move into the helper with it.

On top of the helper I add a public `deletePerformanceDataFromHost(String host)`. It deliberately ignores `PERFORMANCE_REMOVAL_FLAG`, because the point is to act after the one-time pass has already run. It finds the server in the database with a small private lookup, `findServer`. The lookup compares `host` against `getServername()` for each entry and returns null when nothing matches or when `host` is null. The method then hands the server to the helper and records the host only if a task was actually started. It returns true in that case and false when the host is unknown or its permission is not "enabled".

I considered an option that clears the flag so the whole one-time pass can run again. It is simpler, but it would re-queue removals for every enabled server and overwrite the stored list, even if only one host needed another try. A per-host entry point does only what the caller asks for. It also serves as the retry path that the flag comment says is missing, so I extend that comment to point at the new method.

Recording a single host needs a merge rather than a replace. `PrefSavePerformanceRemovalList` keeps its documented behaviour of replacing the set, because the one-time pass relies on it and other code may too. Next to it I add a private `addHostToPerformanceRemovalList`. It reads the current set with the same key and an empty default, adds the host, and writes the set back with `commit`, matching the synchronous style of the rest of the class. The stored format does not change: it is still a string set under `PERFORMANCE_REMOVAL_LIST`.

There is one trap in that merge. The set returned by `getStringSet` must not be modified in place, or a later write may not be persisted. So I copy it into a new `HashSet` before adding. Because it is a set, asking twice for the same host leaves a single entry, which is what callers would expect.

For the query side I add `isPerformanceRemovalRequested(String host)`. It returns `PrefGetPerformanceRemovalList().contains(host)`. I name it after what it really knows. The list records hosts whose removal was started, not hosts whose data is confirmed gone, and its javadoc says so. A null host just gives false, since the stored set holds no null entry.

Here is a worked example. The database holds "alpha" with permission "enabled" and "beta" with permission "disabled", and the flag is absent. Under the present lines, the first call to `deletePerformanceDataFromServer` queues one task for alpha, stores the set {alpha} and writes "true". If that removal fails, every later call finds "true" and does nothing, so alpha's data stays on the server with no way to try again. Under the new lines, the one-time pass behaves the same way. Then `deletePerformanceDataFromHost("alpha")` queues a fresh task for alpha and returns true, and the stored set stays {alpha}. `deletePerformanceDataFromHost("beta")` returns false and starts nothing. `deletePerformanceDataFromHost("gamma")` returns false because no server by that name exists.

A second case is a server, "delta", whose permission is switched to "enabled" after the one-time pass. Today it can never be cleaned, because the flag is already "true". With the change, `deletePerformanceDataFromHost("delta")` starts a task and the set becomes {alpha, delta}. `isPerformanceRemovalRequested("delta")` then returns true, where it returned false before the call.

The ordering between the two paths matters a little. MainActivity calls `deletePerformanceDataFromServer` through `AppDelegate.delegate`, probably early in its lifecycle. So on a first launch the one-time pass most likely runs before any on-demand request. If an on-demand request did come first, the later one-time pass would replace the set with its own hosts. Any host that is still enabled would come back into the set, and I accept that for now. The existing callers need no changes: `deletePerformanceDataFromServer`, `readSharedPreferences` and `writeSharedPreferences` keep their signatures and results.

Tests should pin down a few things. The one-time pass still records only enabled servers and still runs only once. The per-host method works after the flag is "true". It returns false and leaves the stored set untouched for a disabled or unknown host. Repeated calls for the same host keep a single entry. A merge keeps hosts recorded earlier. Finally, `isPerformanceRemovalRequested` follows the stored set, including false for null and for hosts never requested.

@@ -112,28 +112,79 @@
             List<String> deleteHostsList = new ArrayList<>();
             for(int i = 0; i < servers.size(); i++){
                 ServerModel currentServer = servers.get(i);
-                String host = currentServer.getServername();
-                String username = currentServer.getUsername();
-                // The password comes from this host's database entry and is decrypted here.
-                String password = Encryptor.INSTANCE.decrypt(db.getPassword(host));
-                String performance_status = currentServer.getPermission();
-                // Only servers whose permission is "enabled" are queued for removal and recorded.
-                if(performance_status.equals("enabled")){
-                    // initiate removing
-
-                    deleteHostsList.add(host);
-                    MainActivity.DeleteServiceMain deleteServiceMain = new MainActivity.DeleteServiceMain(username, host, password);
-                    // The thread pool executor lets removals for several hosts run in parallel
-                    // instead of one after another.
-                    deleteServiceMain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only servers whose removal was started are recorded.
+                if(startPerformanceRemoval(currentServer)){
+                    deleteHostsList.add(currentServer.getServername());
                 }
             }
             // now set removal hosts in pref
             PrefSavePerformanceRemovalList(deleteHostsList);
             // The flag is set once the tasks are queued, not when they finish, so a failed removal
-            // is not retried by this method.
+            // is not retried by this method; deletePerformanceDataFromHost can retry a single host.
             writeSharedPreferences(MEConstants.PERFORMANCE_REMOVAL_FLAG, "true");
         }
+    }
+
+    /**
+     * Removes performance data of a single host on demand, even after the one-time removal has run
+     * @param host - server name as stored in Database
+     * @return - true if a removal task was started for the host
+     */
+    public boolean deletePerformanceDataFromHost(String host){
+        ServerModel server = findServer(host);
+        if(server == null){
+            // host not stored in Database
+            return false;
+        }
+        if(!startPerformanceRemoval(server)){
+            // performance is not enabled for this host
+            return false;
+        }
+        // Merged into the stored hosts, so earlier entries are kept.
+        addHostToPerformanceRemovalList(host);
+        return true;
+    }
+
+    /**
+     * Starts removal of performance data for one server when its permission is enabled
+     * @param server - server read from Database
+     * @return - true if a removal task was started
+     */
+    private boolean startPerformanceRemoval(ServerModel server){
+        String host = server.getServername();
+        String username = server.getUsername();
+        // The password comes from this host's database entry and is decrypted here.
+        String password = Encryptor.INSTANCE.decrypt(db.getPassword(host));
+        String performance_status = server.getPermission();
+        // Only servers whose permission is "enabled" are queued for removal.
+        if(!performance_status.equals("enabled")){
+            return false;
+        }
+        // initiate removing
+        MainActivity.DeleteServiceMain deleteServiceMain = new MainActivity.DeleteServiceMain(username, host, password);
+        // The thread pool executor lets removals for several hosts run in parallel
+        // instead of one after another.
+        deleteServiceMain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Finds a server in Database by its name
+     * @param host - server name
+     * @return - matching server, or null if there is none
+     */
+    private ServerModel findServer(String host){
+        if(host == null){
+            return null;
+        }
+        ArrayList<ServerModel> servers = db.getServers();
+        for(int i = 0; i < servers.size(); i++){
+            ServerModel currentServer = servers.get(i);
+            if(host.equals(currentServer.getServername())){
+                return currentServer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +204,20 @@
     }
 
     /**
+     * Add one host to the stored hosts from which performance data is being removed
+     * @param host - the host whose performance data removal was started
+     */
+    private void addHostToPerformanceRemovalList(String host){
+        SharedPreferences preferences = getSharedPreferences(MEConstants.PREF_FILE_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so it is copied before adding.
+        Set<String> set = new HashSet<>(preferences.getStringSet(MEConstants.PERFORMANCE_REMOVAL_LIST, new HashSet<String>()));
+        set.add(host);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(MEConstants.PERFORMANCE_REMOVAL_LIST, set);
+        edit.commit();
+    }
+
+    /**
      * Get the list of servers from it performance data removed
      * @return - list of servers
      */
@@ -163,4 +228,13 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Check whether performance data removal was ever started for a host
+     * @param host - server name
+     * @return - true if the host is in the stored removal list; this does not confirm the removal finished
+     */
+    public boolean isPerformanceRemovalRequested(String host){
+        return PrefGetPerformanceRemovalList().contains(host);
+    }
+
 }
